After a password-reset link has been sent, the forgot-password screen shows a success message, but the submit button stays live. An impatient user can keep pressing it and ask for one e-mail after another, with no hint that waiting is the right thing to do.

After a successful send, please make the button unavailable for 30 seconds and show the remaining seconds on it, then bring back its normal label. If the user edits the address in the meantime, the button should be usable again at once. Replies other than success should not cause a wait.

When the reply's status is "passwords.sent", the success branch of onObjectResponse does exactly one thing: it shows the snackbar saying the link has been e-mailed. Nothing there touches forgot_password, so the button looks and behaves as it did before the request. Mail often takes a little while to arrive, and a user who sees an unchanged button is invited to press it again. The need is for the screen to say "sent, please wait" in the place where the user would otherwise press.

I start the wait from the success branch and not from the moment of the click. Disabling on click would need a reliable release on every outcome, including failures that only reach onError or perhaps no callback at all, and I would have to check the network client before trusting that. Starting on confirmed success means the only thing that has to release the button is a timer I own. The cost is that two quick presses before the first reply can still both go out; that is a different problem from repeated requests after success, and I leave it alone.

For the timer I use the platform's CountDownTimer with a total of 30000 ms and a tick of 1000 ms. It gives me both the tick for the label and the finish for the release, which a single postDelayed would not. The tick value is in milliseconds and usually arrives slightly under the whole second, so plain division would show 29 straight away. Rounding up with (millisUntilFinished + 999) / 1000 turns 29999 into 30 and 28990 into 29.

The original label has to come back afterwards. I read it from the button once in onCreateView, into submitLabel, instead of reading it when a countdown starts. If two success replies arrive close together, the second start would otherwise pick up something like "Send again in 29s" as the normal label and leave it there for good. For the same reason starting a countdown first stops any running one, so two timers never write to the button together.

A wait makes sense for repeating the same request, not for correcting a mistake. If someone sees that they entered the wrong address, they should not sit through the rest of the 30 seconds. The text watcher already runs validateEmail for et_forgot after every edit, so releasing the button there is the natural spot. When no countdown is running the release does nothing, so ordinary typing is unaffected. One small gap remains: if the address is edited while a request is still in flight, the wait begins when that reply lands, and the next edit or the timer ends it.

The timer must not outlive the view. It holds the fragment through the anonymous class and would go on setting text on a discarded button, so onDestroyView stops it. A success reply can also arrive after the view is gone; startResendCountdown therefore returns when getView() is null. If the view is created anew, the button starts out enabled with its own label. The wait is a courtesy to the user and not an enforced limit, so I do not save it across recreation.

Taking one example, a reply of {"status":"passwords.sent"} today gives the snackbar and an enabled button with its usual label. With the change it gives the same snackbar, then a disabled button reading "Send again in 30s", counting down until the label and the enabled state return. A reply of {"status":"notfound"} goes to its own branch, which shows its message and starts no countdown, so the user can correct the address and submit right away.

A test should pin down that the button is disabled after "passwords.sent" and stays enabled after "notfound", that an edit to the field during the wait restores both label and enabled state, and that two successes in a row still end with the original label. Destroying the view in mid-countdown should leave no ticking timer. The login screen creates this fragment with its no-argument constructor, which stays as it is, so nothing has to change there.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +44,47 @@
     private TextInputEditText forgot_password_et;
     private TextInputLayout forgot_password_inp_layout;
     private TextView tv_back;
+    // How long the submit button stays disabled after a link has been sent
+    private static final long RESEND_WAIT_MS = 30000;
+    private CharSequence submitLabel;
+    private CountDownTimer resendTimer;
+
+    /**
+     * Disables the submit button for RESEND_WAIT_MS and shows the remaining seconds on it. Does
+     * nothing when the reply arrives after the view has been destroyed.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        if (getView() == null) {
+            return;
+        }
+        forgot_password.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full number of seconds
+                forgot_password.setText("Send again in " + (millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Ends a running countdown and gives the submit button its label back.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+            forgot_password.setText(submitLabel);
+            forgot_password.setEnabled(true);
+        }
+    }
 
     /**
      * Closes the soft keyboard using the window token of the activity's currently focused view.
@@ -145,7 +187,14 @@
 
         forgot_password.setOnClickListener(this);
         tv_back.setOnClickListener(this);
+        submitLabel = forgot_password.getText();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopResendCountdown();
+        super.onDestroyView();
     }
 
     /**
@@ -168,6 +217,7 @@
             String successMsg = jsonObject.getString("status");
             if (successMsg.equalsIgnoreCase("passwords.sent")) {
                 AppUtils.showSuccessSnackbar("We have e-mailed your password reset link!", forgotCoordinatorLayout, getActivity());
+                startResendCountdown();
             } else if (successMsg.equalsIgnoreCase("notfound")) {
                 AppUtils.showAndDismissSnackbar("Whoops!  • We can't find a user with that e-mail address.", forgotCoordinatorLayout, getActivity());
             } else {
@@ -212,6 +262,8 @@
             // action.
             switch (this.view.getId()) {
                 case R.id.et_forgot:
+                    // The wait only concerns the address the link was sent to
+                    stopResendCountdown();
                     validateEmail();
                     return;
                 default:
